The barbell shrug behind the back screen shows the exercise name, target muscles, step-by-step directions and a form note, but the only way to pass them on is to copy them by hand, which the text views do not make easy. Users who want to send a routine to a training partner, or keep it in a notes app, have no way to do so. The screen should offer a share action in its toolbar that sends this exercise's name, muscles, directions and note as plain text to any app the user picks. Nothing else on the screen should change.

Today onCreate inflates the shared wogroup layout, calls setSupportActionBar with the toolbar, gives the toolbar a home navigation icon that starts mainmenu, loads a banner ad and the demo page, and then fills the title, muscle, direction and note text views with string literals written inline in the setText calls. Two buttons lead to related exercises. No menu is built for the toolbar, so apart from the home icon it carries no actions.

The gap is that the content of the screen, which is its whole point, cannot leave the screen. The directions are a multi-paragraph string passed straight into directionstext.setText and the note is a literal passed into additionaltext.setText. Because they exist only as arguments to those calls, no other part of the class can reach the same text, so anything that wants to reuse it would have to duplicate it and could drift from what the user actually sees.

I want a share action in the toolbar. Since the activity already hands the toolbar to setSupportActionBar, it acts as the action bar, and the usual onCreateOptionsMenu and onOptionsItemSelected hooks put items into it. That means no new layout or menu resource is needed: I can add a single item in code with menu.add, give it an id of Menu.FIRST kept in a private constant, and show it as an action if there is room, otherwise in the overflow. The label is the plain word "Share", matching how this file writes all its visible text as literals rather than string resources.

To keep the shared text identical to the shown text, I pull the exercise name, the primary and secondary muscle lines, the directions and the note into private static final String constants at the top of the class, and have onCreate pass those constants to setText. The directions constant keeps the exact same concatenated pieces, including the "\n" followed by "\n2." that makes the blank line after step one, so the on-screen result does not change by a single character. The same goes for "Barbell Shrug Behind The Back", "Primary Muscles: Traps", "Secondary Muscles: Traps" and the note about lifting with the shoulders rather than the biceps.

I considered building the share text by reading back from the TextViews with getText at click time. That would work, but the views are locals in onCreate by design, and the header comment stresses that nothing is kept between calls; holding view fields just for sharing would go against that. Constants need no state at all, and onOptionsItemSelected can assemble the text from them directly.

The share itself is an Intent with Intent.ACTION_SEND and type "text/plain", with EXTRA_SUBJECT set to the exercise name and EXTRA_TEXT set to the full body, wrapped in Intent.createChooser with the title "Share workout" and started with startActivity. Intent is already imported for the navigation and related-workout buttons, so only Menu and MenuItem become new imports. I use plain startActivity rather than startActivityForResult because no result is expected; the other launches in this class use request code 0 without a handler, and there is no reason to copy that here.

For an example, when the user taps Share the subject is "Barbell Shrug Behind The Back" and the text begins with that name, then "Primary Muscles: Traps" and "Secondary Muscles: Traps" on their own lines, then a blank line, "Directions:", the four numbered steps separated by blank lines exactly as on screen, another blank line, and "Note: Do not lift the weight with your biceps and instead focus on lifting the weight with your shoulders." Under the present code the same tap is impossible, because the toolbar has no such item; the screen's text views show exactly what they show today under both versions.

onOptionsItemSelected returns true only for the share id and otherwise defers to super, so any other item the support library routes through, such as one from the action bar itself, is handled as before. The home icon keeps working through its own navigation click listener, which the toolbar calls before any menu dispatch, so the mainmenu launch is untouched.

Edge cases are few. If no installed app accepts text/plain, the chooser probably just shows an empty list instead of throwing, which is why I go through createChooser rather than starting the bare ACTION_SEND intent. Rotation rebuilds the menu through onCreateOptionsMenu again, and since nothing is stored, no state has to be saved. The string constants are compile-time values, so there is no ordering concern between their use in onCreate and in the menu handler.

The other screens that open this one, the trap group list and the calf machine shoulder shrug screen, do so with a plain Intent to this class and pass nothing, so neither is affected. Class name and public surface stay the same. The related-workout buttons, the ad request, the web view asset path and the difficulty and efficiency icons are not touched.

Two comments need care. The file header says the text views are filled with constant strings and lists what the screen sets up; I extend it to say the strings live in class constants and to mention the toolbar share action. The comment sitting above reltext2.setText talks about "the note text below" holding a blank line; the note text holds no "\n" at all, so I replace it with a comment at the directions call saying that DIRECTIONS separates its numbered steps with blank lines, which is what the string actually does.

A test should pin down that the menu contains one item with the share id and title, that selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to the exercise name and text containing the name, both muscle lines, all four steps and the note, and that the title, muscle, directions and note views still read exactly the same strings as before after onCreate.

@@ -2,9 +2,10 @@
  * Shows the detail screen for the barbell shrug done behind the back. onCreate inflates the shared
  * wogroup layout, links the toolbar home icon to mainmenu, starts a banner ad request and loads
  * this exercise's demo page from the app assets into a WebView. It fills the title, muscle,
- * direction and note text views with constant strings. It then sets up two buttons that open
- * related exercise screens. Nothing is kept between calls: all views are locals, and the saved
- * state is only passed to super.
+ * direction and note text views with constant strings kept as class constants. It then sets up
+ * two buttons that open related exercise screens, and adds a share action to the toolbar that
+ * sends the exercise name, muscles, directions and note as plain text. Nothing is kept between
+ * calls: all views are locals, and the saved state is only passed to super.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellshrugbehindtheback extends AppCompatActivity {
+
+    // Toolbar menu id for the share action.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Screen text, shared between the text views and the share action so both always match.
+    private static final String EXERCISE_NAME = "Barbell Shrug Behind The Back";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Traps";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps";
+    private static final String DIRECTIONS =
+            "1. Stand up straight and grip the barbell behind your back at wider than shoulder width apart with " +
+            "your palms facing back. Your feet should be positioned at about shoulder width apart.\n" +
+            "\n2. Now begin to exhale while you raise your shoulders up to the highest position.\n\n" +
+            "3. Pause for a second at the top position before you begin to inhale as you lower the bar down.\n\n" +
+            "4. Repeat for the required number of repetitions.";
+    private static final String ADDITIONAL_INFO =
+            "Do not lift the weight with your biceps and instead focus on lifting " +
+            "the weight with your shoulders.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +91,15 @@
 
         //main header
         TextView mainheader = (TextView) findViewById(R.id.mainname);
-        mainheader.setText("Barbell Shrug Behind The Back");
+        mainheader.setText(EXERCISE_NAME);
 
         //"Primary Muscles: Traps" header
         TextView primmuscle = (TextView) findViewById(R.id.primuscles);
-        primmuscle.setText("Primary Muscles: Traps");
+        primmuscle.setText(PRIMARY_MUSCLES);
 
         //"Secondary Muscles: Traps" header
         TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
-        secmuscle.setText("Secondary Muscles: Traps");
+        secmuscle.setText(SECONDARY_MUSCLES);
 
         //"Related workouts"
 
@@ -118,20 +138,15 @@
 
         //button2 text
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
-        // The note text below holds one "\n\n", so it shows as two paragraphs split at that blank
-        // line.
         reltext2.setText("Standing Dumbbell Upright Row");
 
         //directions
-        directionstext.setText("1. Stand up straight and grip the barbell behind your back at wider than shoulder width apart with " +
-                "your palms facing back. Your feet should be positioned at about shoulder width apart.\n" +
-                "\n2. Now begin to exhale while you raise your shoulders up to the highest position.\n\n" +
-                "3. Pause for a second at the top position before you begin to inhale as you lower the bar down.\n\n" +
-                "4. Repeat for the required number of repetitions.");
+        // DIRECTIONS separates its numbered steps with blank lines, so each step shows as its own
+        // paragraph.
+        directionstext.setText(DIRECTIONS);
 
         //additional info
-        additionaltext.setText("Do not lift the weight with your biceps and instead focus on lifting " +
-                "the weight with your shoulders.");
+        additionaltext.setText(ADDITIONAL_INFO);
 
         //difficulty
         difficulty.setImageResource(R.drawable.easydif);
@@ -140,4 +155,32 @@
         efficiency.setImageResource(R.drawable.mediumeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up in it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String shareText = EXERCISE_NAME + "\n" +
+                    PRIMARY_MUSCLES + "\n" +
+                    SECONDARY_MUSCLES + "\n\n" +
+                    "Directions:\n" + DIRECTIONS + "\n\n" +
+                    "Note: " + ADDITIONAL_INFO;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick any app that accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share workout"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
